When several toasts are requested while the promo layout has no view attached, all of them stay queued, and the user gets every one in a row once a view attaches. By then the older ones are usually stale. Whoever creates the view state should be able to choose how many toasts may wait, with the newest kept and older ones dropped. Zero should mean that nothing waits, and a negative number should be rejected. Without such a choice every toast must still wait, and toasts shown to an attached view must not change.

Both toast methods follow the same path. They build a command, hand it to `mViewCommands.beforeApply`, and look at `mViews`. If that set is null or empty, they return before `afterApply` runs, so the command stays in the saved state. The header comment describes this as intended: under `OneExecutionStateStrategy` a toast requested with no view is held and shown once on attach. For a single toast that is the right behaviour.

The trouble is that nothing bounds the waiting commands. Each call made without a view adds another one, and neither method looks at what is already waiting. Toasts are transient messages about something that has just happened, so a run of them delivered together on attach is mostly noise, and the last is probably the only one that still matters. The class offers no way to say so, because it has no constructor parameter or setting of any kind.

I want this to be a choice made at construction, not a new default. `WizePromoBinderFactory` calls `new WizePromoViewDispatcher()` with no arguments and has to keep getting a dispatcher that holds everything. So the no-argument constructor stays, written out explicitly, and passes `NO_PENDING_LIMIT`, while a second constructor takes the number of toasts that may wait. I prefer a number to a "latest only" flag because zero, one and a small count are all sensible, and one rule covers the three.

The obvious alternative is a different Moxy strategy on the commands. A skip strategy would cover only the zero case, and a strategy that clears the state would not by itself release a toast after it has been shown, so it could come back on every attach. A custom strategy is possible, but strategies are named by class, which makes passing a per-instance number awkward. `afterApply` already releases a command under the current strategy, so calling it on the oldest waiting toast does what I need with a call the class already makes.

To know which toast is oldest I keep a small deque of the commands queued without a view. The early-return branch in both methods passes its command to `limitPendingToasts`, which appends it and, if the deque is now larger than the limit, takes the first entry off and releases it. One removal is enough, because each call adds one entry and the deque never exceeds the limit beforehand. Both methods share the deque, so a resource toast and a text toast count against the same limit.

Take a limit of 1 and the calls `showToast("A")`, `showToast("B")`, `showToast("C")` with no view attached. Under the present lines all three commands remain queued, and the next view shows A, B and C. Under the new lines A is released when B arrives and B when C arrives, so only C is left for the view. With the no-argument constructor the helper returns at once and the result is still A, B, C. With a limit of 0, each toast is appended and released in the same call, so nothing waits.

The deque is not told when a view attaches and the waiting toasts are replayed, so it can hold commands that have already been shown. That does not upset the limit. Such entries are always older than anything queued later, so they are dropped first. With a limit of 2, suppose A and B are replayed and then C and D are requested with no view: A and B leave the deque, and C and D both wait. Releasing A a second time should simply find nothing to remove, which I infer from how one-execution commands are released and which a test should confirm.

For the unlimited case the helper must not track anything, since the deque would then grow for the life of the dispatcher without ever being trimmed. That is why it compares against `NO_PENDING_LIMIT` before appending. With a limit set, the deque holds at most that many commands, each carrying only an integer or a string. A negative limit has no meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

The path with a view attached is left alone: the toast is forwarded to each view and its own command is released afterwards. A few comments do need care. The header says that a toast requested without a view always waits, the note above the early return says `afterApply` is skipped, and the one in `showToast` says the message stays queued. All three hold only within the limit once one is set, so I reword them.

Tests should pin the default first: several toasts without a view, then an attach, and all arrive in order. Then a limit of 1 with a resource toast followed by a text toast should deliver only the text. A limit of 0 should deliver nothing on attach yet still show a toast requested while a view is present. The limit of 2 across a replay deserves its own case, as does the rejected negative value.

@@ -2,7 +2,8 @@
  * Moxy view state for the promo layout. Each toast call becomes a command that mViewCommands
  * records with beforeApply, is forwarded to every attached view, and is then released with
  * afterApply. With OneExecutionStateStrategy, a toast requested while no view is attached stays
- * queued and is shown once when a view attaches.
+ * queued and is shown once when a view attaches. The number of toasts waiting this way can be
+ * limited through the constructor, in which case the oldest ones are dropped first.
  */
 package com.bravebex.evry.presentation.home.feed.view.wizepromo;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,14 +23,42 @@
 public class WizePromoViewDispatcher
         extends MvpViewState<WizePromoMvpView>
         implements WizePromoMvpView {
+    /**
+     * Every toast requested while no view is attached waits for the next view.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPendingToasts;
+
+    // Toasts queued while no view was attached, oldest first. Entries that were replayed since
+    // then may remain; they are older than any waiting toast and so are dropped first.
+    private final Deque<ViewCommand<WizePromoMvpView>> pendingToasts = new ArrayDeque<>();
+
+    public WizePromoViewDispatcher() {
+        this(NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param maxPendingToasts how many toasts may wait for a view; the newest are kept, and 0
+     *                         drops every toast requested while no view is attached
+     */
+    public WizePromoViewDispatcher(int maxPendingToasts) {
+        if (maxPendingToasts < 0) {
+            throw new IllegalArgumentException("maxPendingToasts must not be negative");
+        }
+        this.maxPendingToasts = maxPendingToasts;
+    }
+
     @Override
     public void showToastFromResource(@StringRes int resId) {
         ShowErrorResIdCommand viewCommand = new ShowErrorResIdCommand(resId);
         // Queuing before the view check keeps the toast for a view that attaches later.
         mViewCommands.beforeApply(viewCommand);
         Set<WizePromoMvpView> views = mViews;
-        // On a null or empty view set the method returns early, and mViewCommands.afterApply is skipped.
+        // On a null or empty view set the method returns early, and the toast stays queued as far
+        // as the pending limit allows.
         if (views == null || views.isEmpty()) {
+            limitPendingToasts(viewCommand);
             return;
         }
         for (WizePromoMvpView view : views) {
@@ -44,13 +75,30 @@
         mViewCommands.beforeApply(viewCommand);
         Set<WizePromoMvpView> views = mViews;
         if (views == null || views.isEmpty()) {
+            limitPendingToasts(viewCommand);
             return;
         }
         for (WizePromoMvpView view : views) {
             view.showToast(message);
         }
-        // Skipped when no view is attached, which leaves the message queued for replay.
+        // Skipped when no view is attached, which leaves the message queued for replay within the
+        // pending limit.
         mViewCommands.afterApply(viewCommand);
+    }
+
+    /**
+     * Records a toast that was queued without a view and drops the oldest one over the limit.
+     */
+    private void limitPendingToasts(ViewCommand<WizePromoMvpView> viewCommand) {
+        // Without a limit nothing is ever dropped, so there is nothing to keep track of.
+        if (maxPendingToasts == NO_PENDING_LIMIT) {
+            return;
+        }
+        pendingToasts.addLast(viewCommand);
+        if (pendingToasts.size() > maxPendingToasts) {
+            // Releasing the command takes it out of the saved state without showing it.
+            mViewCommands.afterApply(pendingToasts.removeFirst());
+        }
     }
 
     /**
